On the tablet service screen, page 0 can show the wrong state after the user arrives from another page. The options menu judges the gas station page by whichever fragment happens to be first in the fragment manager, so open details can end up with the search menu. The no-connection message goes to whatever the pager adapter hands out for position 0, which need not be the fragment on screen. The menu should always follow the attached gas station fragment. The latest connection state should reach that fragment even when it starts after the broadcast.

Two places in this activity need the gas station fragment, and each finds it by a different shortcut. onCreateOptionsMenu looks at supportFragmentManager.fragments[0] and checks its type, while showMessage asks the adapter for getItem(0) and casts the result. Neither of these reliably yields the fragment the user sees on page 0, so the menu and the no-connection message can each be wrong in their own way.

The menu problem is one of order. The fragments list follows the order in which fragments are added, not pager positions, and ViewPager populates its current page before the neighbours. Because onCreate jumps to the page taken from argPage, the first fragment added can be one for a later page. The same can happen without that extra: once page 0 is far enough away to be dropped and is then attached again, it probably goes to the end of the list.

Take argPage = 1, then a swipe to page 0 with details open there. The list starts with the fragment of page 1, followed by the gas station fragment. Under the present condition fragments[0] is most likely not a GasStationSplitFragment, so the outer else inflates menu_gas_station_search although isDetailsVisible is true on the visible page. If I search the list by type instead, the second entry is found, its isDetailsVisible is true, and menu_gas_station_split_detail is inflated. With argPage = 0 and the gas station fragment first in the list, both ways give the same menu.

The message problem is about identity. In the fragment pager adapters getItem is the factory that builds a page, not a lookup of the one in use. If ServiceTabletPagerAdapter follows that contract, showMessage(true) lands on a fresh, unattached fragment and the visible page never changes. Even if it keeps its instances, which still has to be checked, a recreated activity gets a new adapter while the fragment manager restores the old fragments, so the two can again differ. Asking the fragment manager for the attached GasStationSplitFragment is right in both cases and gives the menu and the message one shared answer.

A bare lookup would open a new gap, though. The connectivity broadcast is sticky, so it arrives soon after registration in onResume, possibly before the pager has filled its pages, and with argPage = 2 page 0 may not be attached at all. Simply skipping a missing fragment would lose the message. I therefore remember the last state in a nullable Boolean and hand it over when a GasStationSplitFragment starts. Null means no broadcast has arrived yet, and then nothing is delivered, so the fragment keeps its own initial state.

For the hand-over I considered onPageSelected, but it does not fire for the initial jump, since the listener is attached afterwards. A fragment lifecycle callback covers the first layout, a later swipe and a restored fragment alike. I choose the started stage because a neighbouring page kept off screen reaches it too, and by then its view exists. The callback may repeat a value after the activity returns to the foreground; that should be harmless, because the sticky broadcast is also repeated on each resume and corrects a stale state. I register without recursion, since only the activity's own pages matter, and the registration lives no longer than the activity's fragment manager.

The lookup takes the first fragment of the type, so it assumes only page 0 uses GasStationSplitFragment. The present type check and cast lean on much the same idea, but it is worth confirming in the adapter. One failure also disappears: a position 0 of another type no longer causes a ClassCastException. The comment about the cast and the header's remark about the first fragment stop being true, so both have to be reworded.

A test should open the screen with argPage = 1, show details on page 0 and expect the detail menu there. Another should deliver a no-connection broadcast while page 0 is detached, move to it and expect the message on the attached fragment; a following connected state should hide it again. Starting the screen through a plain Intent for TabletSearchActivity, as StartFragment does, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs a tablet service screen made of a toolbar and a ViewPager fed by ServiceTabletPagerAdapter,
  * opened on the page given by the "argPage" extra. Each page change rebuilds the options menu,
- * which depends on the current page and on the first fragment's detail state. Between onResume and
- * onPause, two receivers listen for a local no-connection broadcast and for system connectivity
- * changes. Both feed showMessage on the page-0 fragment.
+ * which depends on the current page and on the gas station fragment's detail state. Between onResume
+ * and onPause, two receivers listen for a local no-connection broadcast and for system connectivity
+ * changes. Both feed showMessage, whose latest state also reaches a page-0 fragment starting later.
  */
 package air.de.autoclubeuropa.ace.activity
 
@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +36,7 @@
 
         // A missing extras bundle or a missing key both fall back to page 0.
         val page = intent.extras?.getInt("argPage", 0) ?: 0
+        supportFragmentManager.registerFragmentLifecycleCallbacks(gasStationCallbacks, false)
         binding.viewPager.adapter = ServiceTabletPagerAdapter(supportFragmentManager, this)
 
         // The jump is not animated, and the listener is added afterwards, so this first jump does
@@ -82,18 +85,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Page 0 gets the detail menu when the first attached fragment is a
-        // GasStationSplitFragment showing details, and the search menu otherwise. Every other page
-        // gets an empty menu.
+        // Page 0 gets the detail menu when the attached GasStationSplitFragment is showing details,
+        // and the search menu otherwise. Every other page gets an empty menu.
         if (binding.viewPager.currentItem == 0) {
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isNotEmpty() && fragments[0] is GasStationSplitFragment) {
-                if ((fragments[0] as GasStationSplitFragment).isDetailsVisible) {
-                    menuInflater.inflate(R.menu.menu_gas_station_split_detail, menu)
-                } else {
-                    menuInflater.inflate(R.menu.menu_gas_station_search, menu)
-                }
-
+            if (findGasStationFragment()?.isDetailsVisible == true) {
+                menuInflater.inflate(R.menu.menu_gas_station_split_detail, menu)
             } else {
                 menuInflater.inflate(R.menu.menu_gas_station_search, menu)
             }
@@ -104,12 +100,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // The latest state passed to showMessage, or null while no broadcast has arrived.
+    private var messageShown: Boolean? = null
+
     /**
-     * The cast assumes pager position 0 holds a GasStationSplitFragment.
+     * Remembers the state as well, because the fragment may not be attached yet.
      */
     private fun showMessage(show: Boolean) {
-        (binding.viewPager.adapter as? ServiceTabletPagerAdapter)?.run {
-            (getItem(0) as GasStationSplitFragment).showMessage(show)
+        messageShown = show
+        findGasStationFragment()?.showMessage(show)
+    }
+
+    /**
+     * The fragment manager lists fragments in the order they were added, not by pager position, so
+     * the fragment is looked up by type.
+     */
+    private fun findGasStationFragment(): GasStationSplitFragment? =
+        supportFragmentManager.fragments.filterIsInstance<GasStationSplitFragment>().firstOrNull()
+
+    private val gasStationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is GasStationSplitFragment) {
+                messageShown?.let { f.showMessage(it) }
+            }
         }
     }
 
